The achievement tests only ever play runs where both flag skins are selected, so nothing checks the other side of the pair rule. A run with the original skins, or with just one flag skin beside an original, could wrongly grant USA_RUS_1, or send an extra achievement, and every test would still pass. Each case also repeats the same save setup, run start and per-achievement check by hand, which makes new cases costly to write. I want runs of 200 without a complete flag pair covered, with exact saved and sent achievements checked, and the shared steps written once.

Today the file has two cases. The first prepares a returning player and sets the original orange and blue skins back to UNLOCKED. It selects RUS in slot A and USA in slot B, saves, taps the play button and forces the left container's count to 200. After two frames it compares every Achievement2 value against an expected set of eight. It then counts what the play-games client reports through a result callback. The second case does the same skin setup with the pair reversed, adds an attract bonus, activates it and spawns a malus. It then checks which activated-all achievement is withheld.

What is missing is any run in which the pair is not complete. Every case selects both RUS and USA, so the tests only show that the pair is counted when present, never that it is left out when absent. A rule that granted USA_RUS_1 for any selected flag, or on every run, would pass both cases unchanged. The same is true of the sent count: an achievement sent by mistake for the originals would go unnoticed.

The setup and checking steps are also written out inline. Setting the two originals to UNLOCKED and then selecting two skins appears twice. The start, force-to-200, two-frames sequence and the loop over Achievement2.values() live inside the first test. A new case would have to copy all of that. So I pull these pieces into a few private static helpers alongside the new cases. The first is returningPlayerWith(a, b), which returns the prepared PlayerData unsaved so the last case can still set its attract count before saving. Next come runOf200(), assertSavedAchievementsAre(expected) and sentCount(start). A fifth helper, achievementsOfARunOf200(), returns a fresh EnumSet of the seven achievements a plain run of 200 earns before any pair is counted.

The order inside returningPlayerWith matters. It first sets ORIGINAL_ORANGE and ORIGINAL_BLUE to UNLOCKED and only then applies SELECTED_A to a and SELECTED_B to b. That lets a case pass an original skin as one of the pair and have it end up selected rather than overwritten. Without that order, the case with one flag beside an original could not be written with the same helper.

With the helpers in place I add two cases. One selects ORIGINAL_ORANGE in A and ORIGINAL_BLUE in B and plays a run of 200. It expects exactly the seven base achievements saved and a sent count of seven. The other selects RUS in A and ORIGINAL_BLUE in B, so only half the pair is in play, and it expects the same seven. The first case keeps its meaning: it builds the base set, adds USA_RUS_1 and expects eight saved and eight sent, as it does today.

Here is what changes for concrete inputs. With RUS and USA selected and a count of 200, the current lines expect SCORE_50 through SCORE_200, USA_RUS_1, NO_BONUS_ACTIVATED and the two activated-all maluses, eight in all, and so does the new version. With the originals selected, no current case runs at all. The new case requires the seven without USA_RUS_1, and it fails if the pair achievement or any eighth achievement appears in the saved data or among those sent. The base set is probably what a run with no bonus used and no malus left earns whatever the skins. The first case already shows those seven alongside the pair, so I only remove USA_RUS_1.

I considered replacing the callback in the sent count with a blocking wait on the pending result. The existing comment says the check relies on the callback having run by the time the size is read. That holds under the current test runner, and a blocking call on the main thread could well be refused. So sentCount keeps setResultCallback exactly as the first test uses it and returns the list's size. The remark about relying on the callback moves into the helper's comment, where it stays true. The helper and the cases that call it declare throws Exception, as the first test already does, in case the client lookup throws a checked exception.

The last case keeps its behaviour. It now gets its PlayerData from returningPlayerWith(SkinType.USA, SkinType.RUS), sets the attract count and saves. Its comment about USA being in A and RUS in B still applies and stays. Its drag retry, malus spawn and assertions are untouched. It does not use runOf200 because it sets the count only after activating the attract and spawning a malus.

The class header comment needs mending. It says the player is always prepared with a pair of flag skins, that only the first case counts what was sent, and it calls the bonus and malus case the second one. After the change, skins vary per case, all three runs of 200 count what was sent, and the bonus and malus case is last. I rewrite those sentences so the header still describes the file.

On edge cases, the one-flag case picks RUS rather than USA arbitrarily. The rule probably requires both flags, so a single flag in either slot should fail equally. One such case is enough to pin down that half a pair does not count. The originals case also probably reflects how a returning player from Runs starts out. I select them explicitly anyway, so the case does not depend on that default.

No check is loosened. The exact per-achievement comparison still runs for the first case, with the failing achievement's name as the message. The sent count is still compared against the expected size, and the last case keeps all four of its assertions. The new cases only add requirements, and no name outside the file changes.

@@ -1,10 +1,10 @@
 /*
  * Plays real runs and checks which achievements the game records and sends. A returning player is
- * prepared through Runs with a pair of flag skins selected. The run's score is forced by setting
- * the left container's count, and after two frames the saved data must hold exactly the expected
- * achievements. The first case also loads achievements from the play-games client to count what
- * was sent. The second case shows that using a bonus or leaving a malus in play withholds
- * particular achievements.
+ * prepared through Runs with two skins selected, and the pair achievement must follow only from
+ * both flag skins being chosen. The run's score is forced by setting the left container's count,
+ * and after two frames the saved data must hold exactly the expected achievements. The runs of 200
+ * also load achievements from the play-games client to count what was sent. The last case shows
+ * that using a bonus or leaving a malus in play withholds particular achievements.
  */
 package com.selmetra.bstash.world;
 
@@ -39,43 +39,43 @@
 	@Test
 	public void aRunOf200WithAPairOfSkinsUnlocksItsAchievementsKeptAndSent() throws Exception
 	{
-		PlayerData saved = Runs.returningPlayer();
-		// The original skins are set back to UNLOCKED so RUS and USA are the only selected pair.
-		saved.setSkinState(SkinType.ORIGINAL_ORANGE, SkinState.UNLOCKED);
-		saved.setSkinState(SkinType.ORIGINAL_BLUE, SkinState.UNLOCKED);
-		saved.setSkinState(SkinType.RUS, SkinState.SELECTED_A);
-		saved.setSkinState(SkinType.USA, SkinState.SELECTED_B);
-		saved.save();
-		GameStart start = GameStart.launch().untilMenu().tap("playButton");
-		// A count of 200 passes every score threshold from 50 to 200.
-		Runs.controller(start).getWorld().getLeftContainer().setCount(200);
-		start.frames(2);
+		returningPlayerWith(SkinType.RUS, SkinType.USA).save();
+		GameStart start = runOf200();
 
-		Set<Achievement2> expected = EnumSet.of(Achievement2.SCORE_50, Achievement2.SCORE_100, Achievement2.SCORE_150,
-				Achievement2.SCORE_200, Achievement2.USA_RUS_1, Achievement2.NO_BONUS_ACTIVATED,
-				Achievement2.ACTIVATED_ALL_SWITCH_CONTAINERS_MALUSES, Achievement2.ACTIVATED_ALL_FASTER_COLLECTIBLE_DEATH_MALUSES);
-		PlayerData after = Runs.saved();
-		for (Achievement2 achievement : Achievement2.values())
-			assertEquals(achievement.name(), expected.contains(achievement), after.hasAchievement(achievement));
-		List<String> sent = new ArrayList<>();
-		// The size is checked right after setResultCallback, so the check relies on the callback
-		// having run by then.
-		Games.Achievements.load(Runs.playGames(start), false).setResultCallback(result -> {
-			for (Achievement achievement : result.getAchievements())
-				sent.add(achievement.b());
-		});
-		assertEquals(expected.size(), sent.size());
+		Set<Achievement2> expected = achievementsOfARunOf200();
+		expected.add(Achievement2.USA_RUS_1);
+		assertSavedAchievementsAre(expected);
+		assertEquals(expected.size(), sentCount(start));
+	}
+
+	@Test
+	public void aRunOf200WithTheOriginalSkinsEarnsNoPairAchievement() throws Exception
+	{
+		returningPlayerWith(SkinType.ORIGINAL_ORANGE, SkinType.ORIGINAL_BLUE).save();
+		GameStart start = runOf200();
+
+		Set<Achievement2> expected = achievementsOfARunOf200();
+		assertSavedAchievementsAre(expected);
+		assertEquals(expected.size(), sentCount(start));
+	}
+
+	@Test
+	public void oneFlagBesideAnOriginalSkinIsNoPair() throws Exception
+	{
+		// RUS is selected without USA, so only half of the pair is in play.
+		returningPlayerWith(SkinType.RUS, SkinType.ORIGINAL_BLUE).save();
+		GameStart start = runOf200();
+
+		Set<Achievement2> expected = achievementsOfARunOf200();
+		assertSavedAchievementsAre(expected);
+		assertEquals(expected.size(), sentCount(start));
 	}
 
 	@Test
 	public void aPairInEitherOrderCountsButABonusUsedOrAMalusLeftBarsTheirs()
 	{
-		PlayerData saved = Runs.returningPlayer();
-		saved.setSkinState(SkinType.ORIGINAL_ORANGE, SkinState.UNLOCKED);
-		saved.setSkinState(SkinType.ORIGINAL_BLUE, SkinState.UNLOCKED);
 		// USA is in A and RUS in B, so the pair must count in this order too.
-		saved.setSkinState(SkinType.USA, SkinState.SELECTED_A);
-		saved.setSkinState(SkinType.RUS, SkinState.SELECTED_B);
+		PlayerData saved = returningPlayerWith(SkinType.USA, SkinType.RUS);
 		saved.setEntityCount(BonusType.ATTRACT, 1);
 		saved.save();
 		GameStart start = GameStart.launch().untilMenu().tap("playButton");
@@ -99,4 +99,59 @@
 		assertEquals(left == MalusType.FASTER_COLLECTIBLE_DEATH, !after.hasAchievement(Achievement2.ACTIVATED_ALL_FASTER_COLLECTIBLE_DEATH_MALUSES));
 		assertEquals(left == MalusType.SWITCH_CONTAINERS, !after.hasAchievement(Achievement2.ACTIVATED_ALL_SWITCH_CONTAINERS_MALUSES));
 	}
+
+	/**
+	 * Prepares a returning player whose selected skins are a in slot A and b in slot B. The original
+	 * skins are set back to UNLOCKED first, so an original passed here still ends up selected. The
+	 * data is returned unsaved so a case can adjust it further.
+	 */
+	private static PlayerData returningPlayerWith(SkinType a, SkinType b)
+	{
+		PlayerData saved = Runs.returningPlayer();
+		saved.setSkinState(SkinType.ORIGINAL_ORANGE, SkinState.UNLOCKED);
+		saved.setSkinState(SkinType.ORIGINAL_BLUE, SkinState.UNLOCKED);
+		saved.setSkinState(a, SkinState.SELECTED_A);
+		saved.setSkinState(b, SkinState.SELECTED_B);
+		return saved;
+	}
+
+	/** Starts a run from the menu, forces its score to 200 and lets two frames pass. */
+	private static GameStart runOf200()
+	{
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		// A count of 200 passes every score threshold from 50 to 200.
+		Runs.controller(start).getWorld().getLeftContainer().setCount(200);
+		start.frames(2);
+		return start;
+	}
+
+	/** What a run of 200 with no bonus used and no malus left earns, before any skin pair counts. */
+	private static Set<Achievement2> achievementsOfARunOf200()
+	{
+		return EnumSet.of(Achievement2.SCORE_50, Achievement2.SCORE_100, Achievement2.SCORE_150,
+				Achievement2.SCORE_200, Achievement2.NO_BONUS_ACTIVATED,
+				Achievement2.ACTIVATED_ALL_SWITCH_CONTAINERS_MALUSES, Achievement2.ACTIVATED_ALL_FASTER_COLLECTIBLE_DEATH_MALUSES);
+	}
+
+	/** Checks that the saved data holds exactly the expected achievements, naming any that differs. */
+	private static void assertSavedAchievementsAre(Set<Achievement2> expected)
+	{
+		PlayerData after = Runs.saved();
+		for (Achievement2 achievement : Achievement2.values())
+			assertEquals(achievement.name(), expected.contains(achievement), after.hasAchievement(achievement));
+	}
+
+	/**
+	 * Counts the achievements the play-games client reports as sent. The size is read right after
+	 * setResultCallback, so the count relies on the callback having run by then.
+	 */
+	private static int sentCount(GameStart start) throws Exception
+	{
+		List<String> sent = new ArrayList<>();
+		Games.Achievements.load(Runs.playGames(start), false).setResultCallback(result -> {
+			for (Achievement achievement : result.getAchievements())
+				sent.add(achievement.b());
+		});
+		return sent.size();
+	}
 }
